When the plan selects several per-file entries, one bad entry aborts the whole dump: the first exception ends the loop, so later entries are never written. The result then carries only that exception text, with no clue which entry failed. Entries whose source node matches nothing vanish without a trace. In the single-file case, a configured source node that matches nothing is handed on to the writer as null.

Each entry should be attempted independently. The result should say which entries were skipped or failed and why. A missing single-file source should come back as a clear error.

Today the multi-entry branch of execute wraps its whole for loop in one try. Inside the loop each entry is cast to Element, its fileName and sourceNode child texts go through XMLHelpers.parseExpression, the source XPath is resolved with selectSingleNode, and the match is handed to FileHelpers.writeFile. Any exception from any of those steps leaves the loop. The catch detaches destNode, sets code 999 and uses e.toString() as the description. Entries after the failing one are never tried. The comment above the source check says so outright: "An exception on any entry stops the loop, and later entries are not written."

That is the core weakness. The entries are independent files. A bad expression in the third entry's fileName has nothing to do with whether the fourth entry's node can be written, yet it prevents that write. The caller also cannot tell which entry broke, because the description is only the exception text. The log message makes this worse by calling every failure "Exception caught parsing expression", even when writeFile threw.

The silent skip is the second gap. When strSourceNode is null, or selectSingleNode finds nothing, the entry is passed over and the run still ends with "Whiteboard was saved successfully". A typo in one sourceNode gives a success report and a missing file, with nothing to point at the cause.

The single-file branch has a related hole. When strParsedNodeName is non-empty but selects nothing, sessionNode is null and the existing comment admits that null is passed to writeFile. What writeFile does with a null element still has to be checked. Probably it throws, which lands in the generic "Unknown error" description, or it writes something meaningless. Either way the real cause, an unmatched source path, is never named.

I want each entry to run in its own protected scope. The clean way is to move per-entry work into a private method, dumpEntry. It takes the tree, the raw selected object, its index and a StringBuffer for notes. It returns one of three private int constants: written, skipped or failed. It catches Exception itself, so nothing escapes into the loop. The loop in execute becomes a counter over those outcomes. I considered just moving the try inside the for loop in place, but then execute would carry the parsing, the skip cases and the report text inline. That is the tangle that made the old behaviour hard to read. A separate method also gives the log line its own "dumpEntry()" location, and it stops the old habit of reusing sessionNode for the dumped node.

The outcome is then reported in three levels. If any entry failed, the code is 999 and the description reads "N of M whiteboard dump entries failed: " followed by the collected notes. If nothing failed but some entries were skipped, the code stays 0, since skipping was always treated as success, and the description reads "Whiteboard was saved with N of M entries skipped: " plus the notes. If every entry was written, execute falls through to the existing final lines, so code 0 and "Whiteboard was saved successfully" stay exactly as today. Keeping skipped entries as success matters. A plan may rely on optional entries whose source node is only sometimes present, and turning that into an error would break such plans. The skip only becomes visible now.

Notes are joined with "; ", and each one starts with "entry" and a one-based index. The index is the entry's position in the configNode selection. That is the only stable handle a plan author has, since fileName itself may be an expression or may fail to parse. For a failure I append the exception text. If the file name was already expanded, I also append " while dumping to file: " and the name, which mirrors the wording the single-file branch uses. A counts line at log level 2 records written, skipped and failed totals.

Two examples make the difference concrete. Take three entries, where the second entry's fileName expression throws. Today the first file is written, the loop stops, and the result is code 999 with just that exception's toString, and no third file. With the change, the first and third files are written. The result is code 999 with "1 of 3 whiteboard dump entries failed: entry 2 failed, " followed by the exception text. Now take two entries where the second has sourceNode /foo and nothing matches. Today the result is code 0 with "Whiteboard was saved successfully". With the change it is code 0 with "Whiteboard was saved with 1 of 2 entries skipped: entry 2 skipped, source node /foo not found".

For the single-file case with source node /missing and file name out.xml, the new check fires right after selectSingleNode returns null. It logs at level 8, detaches destNode if the session node was created, and returns 999 with "Source node /missing not found while dumping whiteboard to file: out.xml". writeFile is no longer called with null. The empty-name case, which dumps the whole tree, is untouched. So is the case of a matching node.

The session-node cleanup needs care. Before, destNode was detached inside the try on success and in the catch on failure. Now the loop cannot throw, so one detach after the loop covers every outcome, before either early return. In the single-file branch the new early return detaches before returning, like the existing catch does. A node that had to be created for the session id therefore never survives the call.

Several edge cases fall out of the method naturally. A configNode XPath that selects text or attributes would fail the Element cast. Before, that aborted everything. Now it becomes one failed entry with a ClassCastException note. A missing sourceNode child gives null from elementText. That is probably still null after parseExpression, as the old null check assumed, and it is reported as "skipped, no sourceNode". The parse order of fileName first and then sourceNode is kept, so expressions with side effects run in the same order as before.

Some things stay as they are. The disabled-logger shortcut, the session-id handling, restore and the multi-entry writes are not touched. The single-file success path, including the logging of writeFile's return value, is also unchanged. The default of ".//dumpWhiteboard" is unchanged. writeFile's return value in the entry path is still ignored, as before, because its meaning is not defined here. The header comment, the execute Javadoc, the comment on the single-file null case and the trailing "Reached after" comment all describe the old abort-and-skip behaviour, so each has to be rewritten to match.

A test should pin down three things. With three entries and the middle one throwing, the outer two files must still be written and the description must name entry 2. With an unmatched source among matched ones, the code must be 0 and the description must list the skip. With every entry written, the description must remain "Whiteboard was saved successfully". For the single-file path, an unmatched sourceNode must produce 999 without writeFile being called. In each case, a /JDSessionID node created during the call must be gone afterwards.

@@ -3,9 +3,11 @@
  * Before writing, execute stores the session id in the tree, at /tidx when the id contains '$' and
  * otherwise at /JDSessionID. If it has to create that node, it detaches it again after writing
  * succeeds or fails. When the configNode XPath selects entries, each entry's fileName and
- * sourceNode children produce one file. Otherwise, one file named by the restored fileName
- * receives the configured source node or the whole tree. restore accepts either a delimited string
- * or config XML.
+ * sourceNode children produce one file. Entries are handled independently: an entry that fails
+ * is reported and does not stop later entries, and the result lists skipped and failed entries.
+ * Otherwise, one file named by the restored fileName receives the configured source node or the
+ * whole tree; a configured source node that matches nothing is reported as an error. restore
+ * accepts either a delimited string or config XML.
  */
 package com.milavik.de.contact.tasks;
 
@@ -55,10 +57,18 @@
   private String m_strFileName = null;
 
   /**
+   * Outcomes of writing one per-file entry.
+   */
+  private static final int ENTRY_WRITTEN = 0;
+  private static final int ENTRY_SKIPPED = 1;
+  private static final int ENTRY_FAILED = 2;
+
+  /**
    * Implementation of the execute() method.
    *
    * @param doc The Dialog Executive DOM tree.
-   * @return Return Code from the execution.
+   * @return Return Code from the execution. With per-file entries, code 999 means at least one
+   * entry failed, and the description lists the skipped and failed entries by position.
    */
   public final ReturnCode execute(Element doc) {
     int n = 0;
@@ -117,42 +127,39 @@
       nodes = doc.selectNodes(m_strConfigNode);
     }
     if (nodes != null && nodes.size() > 0) {
-      String strFileNameNode = null;
-      String strSourceNode = null;
-      try {
-        for (n = 0; n < nodes.size(); n++) {
-          node = null;
-          strFileName = null;
-          strSourceNode = null;
-          node = (Element) nodes.get(n);
-          // Both the fileName and sourceNode child texts go through parseExpression, so they may
-          // contain expressions evaluated against the current tree.
-          strFileNameNode = node.elementText("fileName");
-          strFileName = XMLHelpers.parseExpression(m_eus, doc, strFileNameNode);
-          strSourceNode = node.elementText("sourceNode");
-          strSourceNode = XMLHelpers.parseExpression(m_eus, doc, strSourceNode);
-          // An entry whose source XPath matches nothing is skipped silently. An exception on any
-          // entry stops the loop, and later entries are not written.
-          if (strSourceNode != null) {
-            // sessionNode is reused here for the node being dumped; the created session node stays
-            // referenced by destNode for the detach below.
-            sessionNode = (Element) doc.selectSingleNode(strSourceNode);
-            if (sessionNode != null)
-              FileHelpers.writeFile(sessionNode, strFileName);
-          }
-        }
-        if (destNode != null)
-          destNode.detach();
-      }
-      catch(Exception e) {
-        if (DELoader2.getLogger().isOn(8)) {
-          DELoader2.getLogger().log(8, CLASS_NAME, "execute()", "Exception caught parsing expression: " + e.toString());
-        }
-
-        if (destNode != null)
-          destNode.detach();
+      int nWritten = 0;
+      int nSkipped = 0;
+      int nFailed = 0;
+      StringBuffer sbReport = new StringBuffer();
+      // Each entry is written on its own. An entry whose source node is missing or matches nothing
+      // is skipped, and an entry that throws is counted as failed; neither stops the later entries.
+      for (n = 0; n < nodes.size(); n++) {
+        switch (dumpEntry(doc, nodes.get(n), n, sbReport)) {
+          case ENTRY_WRITTEN:
+            nWritten++;
+            break;
+          case ENTRY_SKIPPED:
+            nSkipped++;
+            break;
+          default:
+            nFailed++;
+            break;
+        }
+      }
+      // The created session node is detached once, after all entries, whatever their outcome.
+      if (destNode != null)
+        destNode.detach();
+      if (DELoader2.getLogger().isOn(2)) {
+        DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Dump Whiteboard entries written: " + nWritten + " skipped: " + nSkipped + " failed: " + nFailed);
+      }
+      if (nFailed > 0) {
         retval.setCode(999);
-        retval.setDescription(e.toString());
+        retval.setDescription(nFailed + " of " + nodes.size() + " whiteboard dump entries failed: " + sbReport.toString());
+        return retval;
+      }
+      if (nSkipped > 0) {
+        retval.setCode(0); // SUCCESS
+        retval.setDescription("Whiteboard was saved with " + nSkipped + " of " + nodes.size() + " entries skipped: " + sbReport.toString());
         return retval;
       }
     }
@@ -165,10 +172,20 @@
         if (DELoader2.getLogger().isOn(2)) {
           DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Dump Whiteboard FileName: " + strFileName + " source node:" + strParsedNodeName);
         }
-        // An empty source name dumps the whole tree. A source XPath that matches nothing passes
-        // null to writeFile.
+        // An empty source name dumps the whole tree. A source XPath that matches nothing is
+        // reported as an error, and writeFile is not called.
         if (strParsedNodeName != null && strParsedNodeName.length() > 0) {
           sessionNode = (Element) doc.selectSingleNode(strParsedNodeName);
+          if (sessionNode == null) {
+            if (DELoader2.getLogger().isOn(8)) {
+              DELoader2.getLogger().log(8, CLASS_NAME, "execute()", "Dump Whiteboard source node not found: " + strParsedNodeName);
+            }
+            if (destNode != null)
+              destNode.detach();
+            retval.setCode(999);
+            retval.setDescription("Source node " + strParsedNodeName + " not found while dumping whiteboard to file: " + strFileName);
+            return retval;
+          }
           // The writeFile result is only logged. Success is reported whatever it returns, unless
           // an exception is thrown.
           n = FileHelpers.writeFile(sessionNode, strFileName);
@@ -193,10 +210,63 @@
         return retval;
       }
     }
-    // Reached after either branch completes without an exception.
+    // Reached when every per-file entry was written, or when the single-file branch completes
+    // without an exception.
     retval.setCode(0); // SUCCESS
     retval.setDescription("Whiteboard was saved successfully");
     return retval;
+  }
+
+  /**
+   * Writes one per-file entry. The entry's fileName and sourceNode child texts are expanded
+   * against the current tree, and the node selected by sourceNode is written to that file.
+   * Anything that goes wrong is caught here, so the caller can go on with the next entry.
+   *
+   * @param doc The Dialog Executive DOM tree.
+   * @param entry The entry selected by the configNode XPath.
+   * @param nIndex The entry's zero-based position in the selection.
+   * @param sbReport Collects a note for each entry that is skipped or fails.
+   * @return ENTRY_WRITTEN, ENTRY_SKIPPED or ENTRY_FAILED.
+   */
+  private int dumpEntry(Element doc, Object entry, int nIndex, StringBuffer sbReport) {
+    String strFileName = null;
+    try {
+      Element node = (Element) entry;
+      // Both the fileName and sourceNode child texts go through parseExpression, so they may
+      // contain expressions evaluated against the current tree.
+      strFileName = XMLHelpers.parseExpression(m_eus, doc, node.elementText("fileName"));
+      String strSourceNode = XMLHelpers.parseExpression(m_eus, doc, node.elementText("sourceNode"));
+      if (strSourceNode == null) {
+        appendEntryReport(sbReport, nIndex, "skipped, no sourceNode");
+        return ENTRY_SKIPPED;
+      }
+      Element sourceNode = (Element) doc.selectSingleNode(strSourceNode);
+      if (sourceNode == null) {
+        appendEntryReport(sbReport, nIndex, "skipped, source node " + strSourceNode + " not found");
+        return ENTRY_SKIPPED;
+      }
+      FileHelpers.writeFile(sourceNode, strFileName);
+      return ENTRY_WRITTEN;
+    }
+    catch (Exception e) {
+      if (DELoader2.getLogger().isOn(8)) {
+        DELoader2.getLogger().log(8, CLASS_NAME, "dumpEntry()", "Exception caught dumping entry " + (nIndex + 1) + ": " + e.toString());
+      }
+      if (strFileName != null)
+        appendEntryReport(sbReport, nIndex, "failed, " + e.toString() + " while dumping to file: " + strFileName);
+      else
+        appendEntryReport(sbReport, nIndex, "failed, " + e.toString());
+      return ENTRY_FAILED;
+    }
+  }
+
+  /**
+   * Adds one entry note to the report, numbering entries from 1 and separating notes with "; ".
+   */
+  private static void appendEntryReport(StringBuffer sbReport, int nIndex, String strDetail) {
+    if (sbReport.length() > 0)
+      sbReport.append("; ");
+    sbReport.append("entry ").append(nIndex + 1).append(' ').append(strDetail);
   }
 
   /**
